A row container clones its columns once, and after that the set is fixed. The `loaded` flag is never cleared, so `loadChamps` does nothing on a later call. No path removes a cloned column or adds one for a column that appears later. When the repeater's columns change while rows are on screen, each row keeps the old set of controls until the container is thrown away. Rows need a way to drop all their clones and rebuild them, and to add or remove a single column's clone in place. The window's navigation order must stay correct after each of these changes.

`ChampContainer` holds the controls that make up one row of the repeater. `loadChamps` takes an iterator of source controls and clones each one with `cloneChampForZR(false, true)`. It hands each clone to `owner.repeater.initChampPourAffichageDansZR`, adds it as a child view and to `champs` through `addChamp`, and records it in `ChampCache.instance`. It then asks the current window, if it is a `WDFenetre`, to recompute its navigation order with `majOrdreNavigation`, and sets `loaded` to true. The method begins with `if (!this.loaded)`, and no code ever sets `loaded` back to false. After the first load, every later call is a no-op.

That is the gap. The row's controls are frozen to the columns the repeater had at first load. `addChamp` is the only way to change `champs`, and nothing takes a clone back out. If a column appears, the rows already built never show it. If a column goes away, its clone stays in `champs` and in the view tree. `pushValues` still pushes attribute values into that stale clone, and `onRequestFocusInDescendants` still checks it when it searches for the edited control. `findClone` already maps a source control to its clone in this row, so the lookup needed for per-column changes is in place. Nothing uses it to change the row.

I want three capabilities. First, unload the row so that a later `loadChamps` really rebuilds it. Second, add the clone for one new source control to a row that is already loaded. Third, remove the clone belonging to one source control. A convenience call that unloads and then loads with a fresh iterator covers the common "columns changed, rebuild everything" case. It also keeps callers from calling the two steps in the wrong order.

The lowest layer is a `removeChamp(Control)` that mirrors `addChamp`. It takes the clone out of `champs` and removes its `getCompConteneur()` view from this layout. It returns false, and touches no view, when the control is null or is not one of this row's clones. `addChamp` calls `addView` on the container, so `removeView` with the same view undoes it exactly. Checking the result of `champs.remove` first means a foreign control never causes a `removeView` on a view this row does not own.

To avoid a second copy of the cloning steps, I move the body of the `loadChamps` loop into a private `cloneAndAdd(Control)`. It clones, initialises the clone for display, adds it, and returns it. The navigation-order refresh moves into a private static `refreshNavigationOrder`. `loadChamps` then reads as a loop of `instance.add(cloneAndAdd(iterator.next()))`, followed by the refresh and `loaded = true`. The calls happen in the same order as before: clone, init, `addView`, `champs.add`, cache add, then the window refresh once after the loop. So the first load behaves exactly as it does today.

`unloadChamps` walks `champsIterator()`, removes each clone's container view, clears `champs` and sets `loaded` to false. I do not make it depend on `loaded` being true. `initChamps` is abstract and subclasses probably fill the row through `loadChamps`, but a subclass could also call `addChamp` directly. Removing whatever is in `champs` is correct either way. The navigation order is refreshed only if at least one view was removed. Unloading an empty row then costs nothing, and the window is not asked to recompute anything without cause.

The obvious alternative is simply to reset `loaded` and let callers call `loadChamps` again. That would be wrong. `loadChamps` appends to `champs` without checking for what is already there. Every clone would appear twice, once stale and once fresh, both as views and in the list. `pushValues` would then feed both copies, and the focus search would find the stale one first. Removing the old clones has to happen together with the reset.

`addSourceChamp(Control)` returns null when the row is not loaded or the source is null. The first case matters. If the row is not loaded yet, the next `pushValues` calls `initChamps`, which will probably load every current column, the new one included. A clone added beforehand would then be cloned a second time by `loadChamps`, since that method does not check for duplicates. If the row is loaded, it first calls `findClone`. When a clone already exists, it returns that clone rather than adding a second one, so repeated calls are harmless. Otherwise it goes through `cloneAndAdd`, refreshes the navigation order and returns the new clone. The new clone shows no row data until the caller pushes the record again. `pushValues` already loops over every entry of `champs`, so the next push fills it without any change there.

`removeSourceChamp(Control)` looks up the clone with `findClone`. It returns false if there is none or `removeChamp` refuses it. Otherwise it refreshes the navigation order and returns true. Since `findClone` returns only the first clone whose `getChampSourceClone()` matches, a row that somehow holds two clones of one source loses one per call. That matches how `findClone` already behaves, and `addSourceChamp` cannot create such duplicates.

I leave `ChampCache.instance` alone outside `loadChamps`. That method clears the cache and refills it with the clones of the container that loaded last, so the cache probably describes only the most recent load rather than any one row's live state. Writing single additions or removals into it from an arbitrary row could mix clones of different rows. A full reload through the new unload-and-load call still goes through `loadChamps` and refreshes the cache the same way as today.

I also add a short comment on the `loaded` field. From now on it is cleared as well as set, and a reader should know that `unloadChamps` is what makes `loadChamps` run again.

An example with today's code: a row is loaded from sources A and B, so `champs` holds A' and B'. Calling `loadChamps` again with an iterator over A, B and C returns at once, and `champs` stays A', B'. With the change, the unload-and-reload call removes the views of A' and B', clears the list, resets `loaded`, and builds A'', B'' and C''. On the loaded A', B' row, `addSourceChamp(C)` instead yields A', B', C' and returns C'. A second call returns the same C' without adding anything. `removeSourceChamp(B)` then leaves A', C' and returns true. Calling it again returns false.

Edge cases: unloading a row during an edit removes the edited clone. `onRequestFocusInDescendants` then finds no clone matching `editedChamp`, because it iterates an empty list, and falls through to the default focus search, so nothing breaks. Unloading a row that was never loaded just leaves `loaded` false and empties whatever list was there. Removing a control that belongs to another row returns false and leaves this row untouched.

A test should pin down four things. After reload, the child count and `champs` match the new iterator, with no leftovers. `addSourceChamp` is idempotent and returns null before the first load. `removeSourceChamp` returns true once and false afterwards. `majOrdreNavigation` is requested after each successful change, and not after unloading an already empty row.

@@ -23,6 +23,7 @@
     public static final String logTag;
     public LinkedList<Control> champs = new LinkedList<>();
     public final ChampHost owner;
+    // Set once loadChamps has built the clones; cleared again by unloadChamps.
     public boolean loaded = false;
 
     static {
@@ -85,6 +86,14 @@
         this.champs.add(champ);
     }
 
+    public boolean removeChamp(Control champ) {
+        if (champ == null || !this.champs.remove(champ)) {
+            return false;
+        }
+        removeView(champ.getCompConteneur());
+        return true;
+    }
+
     public void pushValues(Record item, boolean z) {
         if (getVisibility() != VISIBLE) {
             return;
@@ -134,17 +143,30 @@
             instance.clear();
             instance.champs.clear();
             while (iterator.hasNext()) {
-                Control cloneChampForZR = iterator.next().cloneChampForZR(false, true);
-                this.owner.repeater.initChampPourAffichageDansZR(cloneChampForZR);
-                addChamp(cloneChampForZR);
-                instance.add(cloneChampForZR);
-            }
-            OpenableObject deTravail = WDContexte.getInstance().r();
-            if (deTravail instanceof WDFenetre) {
-                ((WDFenetre) deTravail).majOrdreNavigation();
-            }
+                instance.add(cloneAndAdd(iterator.next()));
+            }
+            refreshNavigationOrder();
             this.loaded = true;
         }
+    }
+
+    public final void unloadChamps() {
+        boolean removed = false;
+        Iterator<Control> champsIterator = champsIterator();
+        while (champsIterator.hasNext()) {
+            removeView(champsIterator.next().getCompConteneur());
+            removed = true;
+        }
+        this.champs.clear();
+        this.loaded = false;
+        if (removed) {
+            refreshNavigationOrder();
+        }
+    }
+
+    public final void reloadChamps(Iterator<Control> iterator) {
+        unloadChamps();
+        loadChamps(iterator);
     }
 
     public Control findClone(Control sourceChamp) {
@@ -157,4 +179,40 @@
         }
         return null;
     }
+
+    public Control addSourceChamp(Control sourceChamp) {
+        if (!this.loaded || sourceChamp == null) {
+            return null;
+        }
+        Control existing = findClone(sourceChamp);
+        if (existing != null) {
+            return existing;
+        }
+        Control clone = cloneAndAdd(sourceChamp);
+        refreshNavigationOrder();
+        return clone;
+    }
+
+    public boolean removeSourceChamp(Control sourceChamp) {
+        Control clone = findClone(sourceChamp);
+        if (clone == null || !removeChamp(clone)) {
+            return false;
+        }
+        refreshNavigationOrder();
+        return true;
+    }
+
+    private Control cloneAndAdd(Control sourceChamp) {
+        Control clone = sourceChamp.cloneChampForZR(false, true);
+        this.owner.repeater.initChampPourAffichageDansZR(clone);
+        addChamp(clone);
+        return clone;
+    }
+
+    private static void refreshNavigationOrder() {
+        OpenableObject deTravail = WDContexte.getInstance().r();
+        if (deTravail instanceof WDFenetre) {
+            ((WDFenetre) deTravail).majOrdreNavigation();
+        }
+    }
 }
